The profile screen's Save button is always active. It can be tapped before the profile has arrived from the server, which sends whatever the empty fields hold: blank name, mail and address, gender code 2 and no birthday. That can wipe the stored profile. It can also be tapped when nothing has been edited, which sends a pointless update.

Save should be usable only once the profile has loaded and something on screen differs from what was loaded or last saved. It should go idle again if the user undoes their edits, and after a save.

Right now the save button is looked up in onCreateView as a local variable, given the fragment as its click listener, and never touched again except to hide it on other players' profiles. The R.id.btn_save branch of onClick reads the three edit texts, takes pendingDate or birthDate, or -1 when neither is set, and takes the current gender byte. It writes them into a GameRequestImpl and sends message 95 unconditionally. Nothing ties the button's state to whether the profile has loaded or whether anything changed.

The dangerous case is the moment before the first showProfile call. The field comment says gender starts at 2 "so it reads as unknown until the profile arrives". birthDate and pendingDate are both null. If the user taps Save in that window, the request carries the layout's initial texts for name, mail and address, gender 2, and birthday -1. The server has no way to tell that apart from a real edit, so the stored profile is probably overwritten with blanks. The milder case is tapping Save after the profile has loaded with no edits, which resends the same values.

What I want is a plain notion of unsaved changes. When the profile arrives I record what the screen shows. Every later change to a field is compared against that record. The button is enabled only while something differs, and while there is no record at all it stays disabled. After a successful send, the values just sent become the new record.

The first question is what to compare. For the three EditTexts the text is the value that gets sent, so comparing fullName, email and address text is exact. Gender and birthday are harder. They are changed through GenderSelectListener and BirthdayDateSetListener, which live in their own classes. Those classes probably assign fragment.gender and fragment.pendingDate and update the sex and birthday TextViews, but I cannot touch them from here. I also do not want to rely on the order in which they set the field and the text.

If I compared the gender byte and pendingDate, I would need a hook from those listeners. I would also risk reading a stale value if the text update fires my watcher before the field is assigned. Comparing the displayed text of sex and birthday avoids both problems. A TextWatcher on those two TextViews fires whenever their text changes, and the text is a faithful picture of the chosen value. It still has to be checked that both listeners really call setText on those views. That seems very likely, since otherwise the user would never see their choice.

So the design is five reference strings, shownFullName, shownEmail, shownAddress, shownSex and shownBirthday, all null until the first profile arrives. rememberShownValues copies the current texts of the five views into them. hasUnsavedChanges returns false while shownFullName is null, and otherwise reports whether any view's text differs from its reference. updateSaveState enables the button exactly when hasUnsavedChanges is true. A single anonymous TextWatcher whose afterTextChanged calls updateSaveState is attached to all five views. To reach the button from these methods, btnSave becomes a field instead of a local. Because Button is already imported, only Editable and TextWatcher from android.text are new imports.

In onCreateView the watcher is registered after btnSave is assigned. That way any text change, including one from view state restoration, finds the button ready. One updateSaveState call at the end of that block disables the button from the start, since no reference exists yet. At the end of showProfile, after all five views have their final text, rememberShownValues and updateSaveState run.

The setText calls inside showProfile will fire the watcher several times while the old reference is still in place, and the button may briefly switch state. That is harmless, because the final updateSaveState after rememberShownValues settles it. A suppression flag would add state without changing the outcome, so I skip it.

The birthday-of-zero case works too. showProfile sets R.string.empty_text on the view, and that empty text becomes the reference. Picking a date then changes the text and enables Save.

In the save branch I add a check at the top. If hasUnsavedChanges is false the branch breaks out of the switch without sending. A disabled button normally does not deliver clicks, so this mostly guards against a click that slips through. It also makes the rule explicit in the one place that talks to the server. After GameClient.getInstance().send(message), rememberShownValues and updateSaveState make the sent values the new reference, and the button goes idle.

I considered waiting for the server's reply before moving the reference. That would need a response hook this fragment does not have. Probably the reply leads through ProfileInfoUpdateRunnable to another showProfile call, which records the reference again from the server's values anyway. If the server refuses the update, the reload shows the old values, and that becomes the reference.

clearEditFocus and profileTable.requestFocus at the start of save only move focus. onFocusChange only toggles clickable and enabled, so neither changes any text or interferes with the comparison.

For other players' profiles the button is set to GONE as before. updateSaveState still calls setEnabled on it, which has no visible effect. The message layout stays exactly as it is: name, gender, mail, birthday, address, then "mood", with the same values, since nothing in the request-building lines changes. pendingDate handling is untouched as well.

Two examples show the difference. The user opens their own profile and taps Save before the server answers. Today that sends "", 2, "", -1, "" and "mood" (assuming the layout starts empty). With the change the button is disabled, because shownFullName is still null, and nothing is sent. In the second case the profile loads with full name "An". The user types "Anh" and Save becomes enabled, because "An" differs from "Anh". They delete the last letter and Save is disabled again, because the texts match. They type "Anh" once more, tap Save, and the request goes out with "Anh". The reference becomes "Anh" and the button is disabled until the next edit.

A test should cover four things. The button is disabled right after the view is created and stays disabled after showProfile with unchanged fields. Changing any one of the five texts enables it, and restoring the text disables it again. A save sends one message and leaves the button disabled. Choosing the same gender or date that was already shown does not enable it, since the displayed text does not change.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
 	private EditText address;
 
 	private TableLayout profileTable;
+	/** Save button, enabled only while there are unsaved changes */
+	private Button btnSave;
+
+	/**
+	 * Texts the fields showed when the profile last arrived or was last saved. They stay null
+	 * until the first profile arrives, and the save button stays disabled until then.
+	 */
+	private String shownFullName;
+	private String shownEmail;
+	private String shownAddress;
+	private String shownSex;
+	private String shownBirthday;
 
 	/**
 	 * Gender codes: 0 male, 1 female, anything else unknown. It starts at 2, so it reads as
@@ -107,8 +121,32 @@
 		email.setOnFocusChangeListener(this);
 		address.setOnFocusChangeListener(this);
 
-		Button btnSave = rootView.findViewById(R.id.btn_save);
+		btnSave = rootView.findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
+
+		// Any change of a shown value re-checks whether there is something to save. Sex and
+		// birthday are watched through their texts, which the dialogs update.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		fullName.addTextChangedListener(changeWatcher);
+		email.addTextChangedListener(changeWatcher);
+		address.addTextChangedListener(changeWatcher);
+		birthday.addTextChangedListener(changeWatcher);
+		sex.addTextChangedListener(changeWatcher);
+		// Nothing is loaded yet, so saving is not possible
+		updateSaveState();
 
 		// Clear focus to show every thing
 		clearEditFocus();
@@ -140,6 +178,39 @@
 	}
 
 	/**
+	 * Stores the texts currently on screen as the reference that later edits are compared with.
+	 */
+	private void rememberShownValues() {
+		shownFullName = fullName.getText().toString();
+		shownEmail = email.getText().toString();
+		shownAddress = address.getText().toString();
+		shownSex = sex.getText().toString();
+		shownBirthday = birthday.getText().toString();
+	}
+
+	/**
+	 * Checks whether any field differs from the reference. Always false before the first profile
+	 * arrives, since there is nothing to compare with yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (shownFullName == null) {
+			return false;
+		}
+		return !shownFullName.equals(fullName.getText().toString())
+				|| !shownEmail.equals(email.getText().toString())
+				|| !shownAddress.equals(address.getText().toString())
+				|| !shownSex.equals(sex.getText().toString())
+				|| !shownBirthday.equals(birthday.getText().toString());
+	}
+
+	/**
+	 * Enables the save button only while there is something to save
+	 */
+	private void updateSaveState() {
+		btnSave.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
 	 * Show results that was get from server
 	 */
 	public final void showProfile(String username, int money, byte avatarIdx, String fullname, byte gender, String mail,
@@ -174,6 +245,9 @@
 			this.birthday.setText(ClientUtils.formatDate(birthDate));
 		}
 
+		// What the server sent is now the reference for unsaved changes
+		rememberShownValues();
+		updateSaveState();
 	}
 
 	/**
@@ -233,6 +307,11 @@
 			focusEdit(address);
 			break;
 		case R.id.btn_save:
+			// Nothing to send while the fields still hold what was last loaded or saved. This also
+			// keeps a profile that has not arrived yet from being sent back as blanks.
+			if (!hasUnsavedChanges()) {
+				break;
+			}
 			// Xóa focus trong edittext
 			clearEditFocus();
 			// Xóa focus là phải focus 1 cái khác để cho edit được update
@@ -277,6 +356,10 @@
 			GameMessage message = MessageSender.build(request, 95);
 
 			GameClient.getInstance().send(message);
+			// What was just sent becomes the new reference, so the button stays idle until the
+			// next change.
+			rememberShownValues();
+			updateSaveState();
 			break;
 
 		default:
